When an interstitial request returns several ads, only the first one is ever cached. If that ad fails to cache, the preload is reported as failed and the slot gets nothing in the pool, although the same response still holds ads that were never tried.

The remaining ads should be tried in the order they arrived until one is cached, with still at most one pooled per response. A cache failure should be reported only once every ad has failed, and that single report should give each ad's reason. Responses with one ad must behave as they do now.

On a non-empty response the present code takes `ads[0]`, gives it an interaction listener, sends `reportGGYZJHC` and calls `cache()`. Nothing ever looks at the other elements, apart from `ads.size` being passed to the success report. The comment above the branch says so itself: with 4 ads returned, 4 is reported although one is pooled.

The weak point is `onCachedError`. It stores -404 and the text 缓存失败 with the SDK message, and then calls `reportPreFail`. For a response with one ad that is right. For a response with several, it gives up while usable ads are already in hand. The request has succeeded, and caching the creative is the step that went wrong, so a fault in one ad probably says little about the next.

Take a response of two ads, A and B, where A fails with "no space" and B would cache fine. Today the error state becomes -404 with "缓存失败:no space", a failure is reported, and B is dropped without `cache()` ever being called on it. With the new behaviour the first failure is remembered, B gets the listener and its `cache()` call, and when `onCached` arrives for B the success report goes out with `ads.size`, which is 2, and B goes into `AdCachePool`. No failure report is sent in that case.

The alternative the code suggests is to cache every ad in the response at once. That would change how many ads one preload puts in the pool, and since each `onCached` passes `ads.size` to the success report, two cached ads would announce 2 twice. Going one by one keeps the outcome at one pooled ad and uses the rest only as spares. Sending a fresh request after a cache failure would be the other way, but it costs a round trip for something the response may already contain.

For state I only need a list of the failure messages. Because ads are tried strictly in list order, the number of messages so far is also the index of the next candidate, so a separate counter would just be a second thing to keep in step. `ads.getOrNull` with that number gives the next ad, or null when the response is used up. The list is created inside `onAdResponse`, so each response starts empty and nothing leaks into a later preload.

The existing listener object can serve the later ads too. `onCached` pools the ad it receives as its parameter, not the outer `ad` taken from `ads[0]`, so the right one is stored whichever candidate succeeds. In `onCachedError`, `this` is the listener, and a small private function attaches it to the next ad before calling `cache()`. That order matters for the same reason as for the first ad: a result that arrives immediately must not be missed. If the SDK answers synchronously the calls nest, at most as deep as the list is long, and the outer ones simply return once the inner one has handled the outcome.

I write the error code and message only when no ad is left. If they were set on every failed attempt, a preload that ends well on the second ad would leave -404 behind in the shared state for whoever reads it next. The final message joins all reasons with a semicolon. If A fails with "no space" and B with "bad file", the one report carries -404 and "缓存失败:no space;bad file". With a single ad the join yields just that message, so the text is "缓存失败:no space", exactly as today.

`reportGGYZJHC` needs a decision, since it sits between registering the listener and starting the cache. Today it goes out once per non-empty response, and I keep it that way: the fallback attempts do not send it again. Repeating it per attempt would raise its count for responses that happen to contain a bad ad, and whatever consumes it probably expects one per response. I also leave it in its present position, after the first listener is registered and before `ad.cache()`.

The success report keeps passing `ads.size`. It is a debatable number when only one ad is pooled, but it is a reported figure that something downstream may rely on, and the fallback does not need it changed. A cache failure still leaves the request status alone and does not call `notifyFailed`, even when every ad fails. The comments that speak of only the first ad being cached become false, so they have to be reworded, including the summary at the top, and the note beside the report should say that later attempts do not repeat it.

One assumption remains to be checked against the SDK: that each ad answers its `cache()` call once. A second error for the same ad would advance to the next candidate too early, and an error arriving after a success would start another one. Today a repeated error just sends another failure report, so the present code leans on the same expectation, only with milder consequences. I would rather not add guards for behaviour I have no sign of.

Existing tests construct `InterstitialPreApply()` without arguments and cover a pooled ad, a request error and an empty answer; the constructor stays as it is and those paths should hold. New tests should pin down that a failing first ad followed by a good second pools the second with no failure report, that two failing ads give exactly one failure report with both reasons in order, that a successful first ad leaves the second without a `cache()` call, and that a lone failing ad reports the same code and text as now.

@@ -2,9 +2,10 @@
  * Preloads one interstitial ad for an AdConfig slot and places it in AdCachePool once the SDK has
  * cached it. preApply calls the base class, stores the config, sizes the pool from preapply and
  * starts the request. On a non-empty response the first ad receives a cache listener. An extra
- * reportGGYZJHC call is made, and then cache() starts. Failures write a code and message into
- * BasePreApply state, which the following AdConfigManager report reads. Only request errors and
- * timeouts set status 7 and call notifyFailed.
+ * reportGGYZJHC call is made, and then cache() starts. If caching an ad fails, the next ad of the
+ * same response is tried, and the failure is reported once none is left. Reported failures write a
+ * code and message into BasePreApply state, which the following AdConfigManager report reads. Only
+ * request errors and timeouts set status 7 and call notifyFailed.
  */
 package com.bravavik.android.preapply
 
@@ -33,12 +34,15 @@
         nativeManager.requestInterstitialAd(getAdConfigRequest(), object :
             InterstitialAdRequestListener {
             override fun onAdResponse(ads: List<InterstitialAd>) {
-                // Only the first ad is cached, yet the success report passes ads.size. For
-                // example, 4 ads returned means 4 is reported although one is pooled.
+                // The ads are tried in list order until one is cached, so one at most is pooled.
+                // The success report passes ads.size all the same. For example, 4 ads returned
+                // means 4 is reported although one is pooled.
                 if (ads.isNotEmpty()) {
+                    // One message per ad whose caching failed, in the order of the ads.
+                    val failedMessages = mutableListOf<String>()
                     val ad = ads[0]
                     // The listener is registered before reportGGYZJHC and cache() so the cache
-                    // result is not missed.
+                    // result is not missed. Ads tried later get the same listener.
                     ad.setInterstitialAdInteractionListener(object :InterstitialAdInteractionListener{
                         /**
                          * 广告缓存成功
@@ -52,7 +56,7 @@
                             AdConfigManager.reportPreApplySuccess(
                                 ads.size,
                                 getAdConfig().posid, getAdConfig().adtype,getAdConfig().reportData)
-                            //存入缓存池
+                            //存入缓存池，剩余广告不再缓存
                             AdCachePool.put(getAdConfig(), ad)
                         }
 
@@ -60,16 +64,24 @@
                          * 广告缓存失败
                          */
                         override fun onCachedError(ad: InterstitialAd, msg: String) {
-                            // A cache failure records -404 plus the SDK message. It does not touch
-                            // the request status or call notifyFailed.
+                            failedMessages.add(msg)
+                            // The ads left in the response are tried first. Nothing is stored or
+                            // reported while one of them can still be cached.
+                            if (cacheNextAd(ads, failedMessages.size, this)) {
+                                return
+                            }
+                            // Once every ad has failed, -404 is recorded plus the SDK messages in
+                            // the order of the ads. This does not touch the request status or call
+                            // notifyFailed.
                             setErrorCode(code = -404)
-                            setErrorMessage("缓存失败:$msg")
+                            setErrorMessage("缓存失败:${failedMessages.joinToString(";")}")
                             //广告缓存失败
                             AdConfigManager.reportPreFail(getErrorCode(),getErrorMessage(),getAdConfig().posid, getAdConfig().adtype,getAdConfig().reportData)
                         }
 
                     })
-                    // This report is sent on every non-empty response, before caching starts.
+                    // This report is sent once per non-empty response, before caching starts. Ads
+                    // tried after a cache failure do not send it again.
                     AdConfigManager.reportGGYZJHC(getAdConfig().posid, getAdConfig().adtype,getAdConfig().reportData)
                     ad.cache()
                 }else {
@@ -109,4 +121,21 @@
 
         })
     }
+
+    /**
+     * 缓存下一个广告，没有剩余广告时返回false
+     */
+    private fun cacheNextAd(
+        ads: List<InterstitialAd>,
+        failedCount: Int,
+        listener: InterstitialAdInteractionListener
+    ): Boolean {
+        // Ads are tried in list order, so the number of failures is the index of the next ad.
+        val next = ads.getOrNull(failedCount) ?: return false
+        // As with the first ad, the listener is registered before cache() so the result is not
+        // missed.
+        next.setInterstitialAdInteractionListener(listener)
+        next.cache()
+        return true
+    }
 }
